One unusable value can crash the app in both callbacks. A preview bitmap that has been recycled by the time its callback runs is still handed to the image view, and a null entry in the font list aborts the font search even when the wanted font comes later. Unusable values should be passed over: the view keeps its current picture, and the search carries on.

Both branches trust their data completely at the moment they run. Case 17 casts `second` to a `Bitmap` and passes it straight to `setImageBitmap`. The preview loader hands this runnable to `imageView.post`, so there is a gap between creating it and running it, and nothing in the branch checks whether the bitmap has been recycled in that gap. Android throws when a recycled bitmap is drawn, so the failure comes on the UI thread at draw time at the latest, well away from the code that caused it.

The default branch has the same weakness in another form. It calls `equals` on whatever `adapter.fonts.get(i)` returns, and its own comment says the list must hold no null entries. The callout listener runs this branch on a bare `new Thread`, so a null entry means an uncaught `NullPointerException` there, which on Android normally ends the process. Whether the code that fills the list can really leave a null in it still has to be checked, but one bad slot should not decide whether the other fonts can be found.

For the bitmap I test `isRecycled()` right before use, because a check by the caller before posting would leave the same gap open. When the bitmap is recycled I return and leave the view alone; blanking it would throw away a picture that may still be good. A null bitmap is a different matter: today it reaches `setImageBitmap`, and a caller may rely on that to empty the view, so the new condition only stops a bitmap that is both non-null and recycled. For the fonts, turning the comparison round to `element.equals(...)` looks shorter, but it would throw for a null `element`, which today simply never matches. `Objects.equals` is wrong too, since a null `element` would then match a null entry. Reading the entry once and checking it before `equals` keeps both rules.

Take a font list of "Arial", null, "Roboto" and the wanted name "Roboto". At present index 0 does not match, index 1 throws, and index 2 is never reached. With the check, index 1 is passed over and the match comes at index 2. The index must keep counting the null slot, so I skip it inside the loop and do not build a filtered list, whose positions would no longer line up with the adapter's. With a null wanted name and the same list, the present code also throws at index 1; afterwards it finds no match.

Tests should pin down that a recycled bitmap never reaches `setImageBitmap`, while a live one and a null one still do. For the search, they should cover a null entry before the wanted font, checking that the position found is the original one, and a null name against a list containing null, which must select nothing. A list without nulls should give the same match as before.

@@ -33,16 +33,25 @@
             case 17:
                 // Case 17 needs a RoundedImageView first and a Bitmap second.
                 RoundedImageView imageView = (RoundedImageView) this.first;
-                imageView.setImageBitmap((Bitmap) this.second);
+                Bitmap preview = (Bitmap) this.second;
+                // This may run some time after it was created, and the bitmap may have been
+                // recycled in between. Drawing a recycled bitmap throws, so it is dropped here and
+                // the view keeps the picture it has. A null bitmap is still passed on.
+                if (preview != null && preview.isRecycled()) {
+                    return;
+                }
+                imageView.setImageBitmap(preview);
                 return;
             default:
                 // Default: select the first adapter item equal to the given string.
                 FontAdapter adapter = (FontAdapter) this.first;
                 String element = (String) this.second;
                 for (int i = 0; i < adapter.fonts.size(); i++) {
-                    // equals is called on each item, so the list must hold no null entries. A null
-                    // element simply never matches.
-                    if (adapter.fonts.get(i).equals(element)) {
+                    // A null entry is not a font: it is passed over and the search goes on. Its
+                    // slot still counts, so i stays the position in the adapter's own list. A null
+                    // element simply never matches, not even a null entry.
+                    Object font = adapter.fonts.get(i);
+                    if (font != null && font.equals(element)) {
                         // The old index is saved before it is overwritten, so the follow-up work
                         // can see both the previous and the new selection.
                         adapter.previousPosition = adapter.selectedPosition;
